After an AdColony interstitial or rewarded ad has been shown once, the manager keeps holding that used ad. It keeps reporting it as available and never loads a replacement, so that network goes silent after the first view. An expired ad is also reported as available for one more call. Availability should mean a fresh, showable ad, and a new one should load after each close.

Both interstitial fields, interstitialAd and rewardAd, are set only by their listener's onRequestFilled and are never cleared. The availability checks request a new ad only when the field is null or isExpired() is true, and they then return whether the field is non-null. An AdColony interstitial can be shown only once. After show() and close, the object is probably not marked expired, so isInterAvailable keeps returning true and never asks for a new ad. Each later showInterAds call hands the spent ad back to show(), and nothing appears. The rewarded path has the same flaw, so a user who watched one rewarded video gets nothing on the next try. For an expired ad, the check starts a request but still returns true because the old object is held, and the caller then shows an expired ad.

The callers run an else-if chain across networks and stop at the first one whose availability check returns true. A wrong true from this class therefore also keeps the fallback networks from running. Take a shown, non-expired interstitial. Today isInterAvailable returns true, no request is made, and showInterAds shows nothing. With the fix, onClosed has already cleared the field and requested a new ad, so the check returns false until the new fill arrives. For an expired ad, the check today requests and returns true. With the fix it requests and returns false, and the caller moves on to the next network.

The natural place to notice a spent ad is the listener, because AdColonyInterstitialListener has an onClosed callback. I override it in both interstitial listeners. It clears the field only if the field still holds the closed ad, so a fill that arrived in between is not lost, and then it requests the same zone again with the listener itself, through this. The listener reads the outer context field. That field is set in the constructor, long before any ad can close. I would rather not clear the field inside showInterAds or showRewardAd. show() can fail, and the rewarded video must stay referenced while it plays so that the global onReward callback still fires and finds rewardCallbackListener.

For the availability checks, an ad that is missing or expired now means false for that call, with a request started. Anything else means true. The method signatures stay the same, so existing callers compile and keep their call order. The comments on the fields, on the interstitial listener and in isInterAvailable describe the old never-cleared and still-true behaviour, so they need rewriting.

A test should show one interstitial, fire onClosed, and then check three things: the availability check returns false, a new requestInterstitial call went out for the same zone, and a later onRequestFilled makes it true again. A second case should check that an expired ad returns false while a request is issued. The rewarded path should get the same two cases, plus a check that onReward still reaches the stored callback after the close.

@@ -28,8 +28,8 @@
 public class AdColonyManager {
     Context context;
     /**
-     * Both stay null until their listener's onRequestFilled runs, and are only replaced by a later
-     * fill, never cleared here.
+     * Both stay null until their listener's onRequestFilled runs. A later fill replaces them, and
+     * onClosed clears them once the ad has been shown, since a shown ad cannot be shown again.
      */
     private AdColonyInterstitial interstitialAd, rewardAd;
     private AdColonyAdView bannerView;
@@ -37,12 +37,20 @@
 
 
     /**
-     * Only a filled request is handled, so a failed one leaves interstitialAd as it was.
+     * A failed request leaves interstitialAd as it was. Closing a shown ad clears the field and
+     * requests the next one for the same zone.
      */
     AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
             interstitialAd = adColonyInterstitial;
+        }
+
+        @Override
+        public void onClosed(AdColonyInterstitial adColonyInterstitial) {
+            if (interstitialAd == adColonyInterstitial)
+                interstitialAd = null;
+            AdColony.requestInterstitial(context.getString(R.string.ac_inter_zone), this);
         }
     };
 
@@ -51,6 +59,13 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
             rewardAd = adColonyInterstitial;
+        }
+
+        @Override
+        public void onClosed(AdColonyInterstitial adColonyInterstitial) {
+            if (rewardAd == adColonyInterstitial)
+                rewardAd = null;
+            AdColony.requestInterstitial(context.getString(R.string.ac_reward_zone), this);
         }
     };
 
@@ -109,12 +124,14 @@
     }
 
     public boolean isInterAvailable(Context context) {
-        // The result reflects the field at the time of the call. A request started here fills it
-        // later, so the first call after an expiry still returns true while the old ad is held.
-        if (interstitialAd == null || interstitialAd.isExpired())
+        // A request started here fills the field later, so a missing or expired ad is reported
+        // as unavailable for this call.
+        if (interstitialAd == null || interstitialAd.isExpired()) {
             AdColony.requestInterstitial(context.getString(R.string.ac_inter_zone), interstitialListener);
+            return false;
+        }
 
-        return interstitialAd != null;
+        return true;
     }
 
 
@@ -125,9 +142,11 @@
     }
 
     public boolean isRewardAvailable(Context context) {
-        if (rewardAd == null || rewardAd.isExpired())
+        if (rewardAd == null || rewardAd.isExpired()) {
             AdColony.requestInterstitial(context.getString(R.string.ac_reward_zone), rewardInterstitialListener);
-        return rewardAd != null;
+            return false;
+        }
+        return true;
     }
 
     public void showRewardAd(RewardCallbackListener rewardCallbackListener) {
